When loading the device type list fails, the user gets a single error toast and the flow just stops. There is no second try, even though a one-off network hiccup is the most likely cause. The presenter is also never torn down on that path, while a successful load always ends it.

A failed load should be tried again a few times after a short pause. The loading dialog should stay up without flickering or stacking. The error should appear only once the last attempt fails, and the presenter should then finish as it does after a successful load.

Today handleMessage reacts to three message codes from the model. Code 1 shows the loading dialog. Code 101 casts msg.obj to a Result, toasts its error and dismisses the dialog. Code 102 dismisses the dialog, picks the next screen and calls onDestroy. The presenter's whole job is to get that list and move on, so a failure is a dead end. The user sees the toast and has to back out and start adding a device again.

The failure path is also lopsided. The 102 branch explicitly tears the presenter down with a comment saying it is finished once the first successful load is handled. The 101 branch does nothing of the sort, so a failed presenter simply lingers with its handler alive.

Both callers create a presenter, call loadDeviceTypes once and never touch it again: the config provider does, and so does the pairing test with type -1. Nobody outside can drive a retry, so it has to happen here.

I want a bounded retry inside the presenter. A failure that is not yet the last one quietly schedules another model.loadDeviceTypes after a pause. Only the last failure produces the toast, dismisses the dialog and calls onDestroy, mirroring the success branch.

I'll keep the budget small and fixed: MAX_LOAD_ATTEMPTS of 3 counting the first try, and RETRY_DELAY_MS of 1500. The constructor signature stays as callers use it today, so the budget is not a parameter.

The pause goes through mHandler, which the constructor already hands to DeviceTypeModel and which is probably a plain android Handler underneath. I'll post a private MSG_RETRY_LOAD code with sendEmptyMessageDelayed and handle it in the same switch by calling model.loadDeviceTypes. I picked 1001 to stay well clear of the model's codes 1, 101 and 102.

I considered calling model.loadDeviceTypes directly from the 101 branch. That would hammer the server with no pause, and it would re-enter the model from inside its own callback. Going through the handler avoids both. It also lets me cancel a pending retry with removeMessages, and I'll do that both in onDestroy (before super.onDestroy, in case the base class releases the handler) and at the start of loadDeviceTypes.

The dialog needs care. If each retry makes the model send code 1 again, and it probably does, the current case 1 would call showLoading on top of the dialog still up from the first attempt. I'll track a loadingShown flag. Case 1 shows the dialog only when the flag is clear, and a small private dismissLoading helper both dismisses it and clears the flag. The 102 branch and the final-failure branch both use that helper. If the model does not resend code 1 on a retry, the flag simply stays set and nothing changes.

Here is a list that fails once and then loads two types with type 0. Today the first 101 toasts the error, dismisses the dialog and stops. With the change, failedAttempts becomes 1, which is below 3, so a retry is posted for 1500 ms later and the dialog stays up. The retried load's code 1 is skipped because loadingShown is true. The 102 that follows dismisses the dialog, finds two entries with type 0 and opens the chooser through startNextActivity, then calls onDestroy as before.

A load that fails every time behaves differently. The first and second 101 each schedule a retry. On the third, failedAttempts reaches 3, which is no longer below MAX_LOAD_ATTEMPTS. The presenter then casts msg.obj to Result, toasts getError, dismisses and destroys itself. The user sees one toast instead of one per failed try, and it carries the last error.

Edge cases: loadDeviceTypes resets failedAttempts and drops any pending retry, so a caller that starts a fresh load gets the full budget. The 101 branch still ends in return super.handleMessage(msg), as every branch does now, so the base class sees the same messages. After the final failure the presenter is destroyed exactly as after success, and the pending-retry removal in onDestroy makes sure no stray MSG_RETRY_LOAD fires later. The success path, the -1 shortcut and the chooser selection are untouched.

The file header currently says 101 shows the error and dismisses the dialog, which stops being true. I'll rewrite that sentence to describe the retries and the teardown. I'll also widen the 102 comment so it no longer implies success is the only way the presenter finishes. Both callers still compile unchanged, and the pairing test still gets direct configuration of entry 0 when the load succeeds.

A test should pin down several things. A single failure followed by success gives no toast and exactly one showLoading. Three failures give one toast, one dismissal and a destroyed presenter. Calling loadDeviceTypes again after two failures starts counting from zero.

@@ -1,8 +1,10 @@
 /*
  * Loads the device type list and then moves on to the right next screen. loadDeviceTypes starts
- * the model, whose messages arrive in handleMessage: 1 shows a loading dialog, 101 shows the error
- * and dismisses the dialog, and 102 dismisses it and either configures the first type directly or
- * opens a chooser activity, after which the presenter destroys itself. The chooser is picked from
+ * the model, whose messages arrive in handleMessage: 1 shows a loading dialog unless one is
+ * already up, 101 tries the load again after a short pause until MAX_LOAD_ATTEMPTS attempts have
+ * failed and then shows the error, dismisses the dialog and destroys the presenter, and 102
+ * dismisses it and either configures the first type directly or opens a chooser activity, after
+ * which the presenter destroys itself. The chooser is picked from
  * a config-mode string resource and, failing that, from the logged-in user's region code.
  */
 package unnamed;
@@ -29,7 +31,26 @@
 
 public class DeviceTypeDataPresenter extends BasePresenter {
 
+    /**
+     * Total number of load attempts, the first one included, before a failure is reported.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed load is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Posted to mHandler to start the next attempt; kept clear of the model's message codes.
+     */
+    private static final int MSG_RETRY_LOAD = 1001;
+
     private Context context;
+
+    private int failedAttempts = 0;
+
+    private boolean loadingShown = false;
 
     private DeviceTypeModel model;
 
@@ -49,15 +70,30 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                LoadingDialogUtil.showLoading(context, R.string.loading);
+                // A retried load reports 1 again while the dialog of the first attempt is still up.
+                if (!loadingShown) {
+                    LoadingDialogUtil.showLoading(context, R.string.loading);
+                    loadingShown = true;
+                }
                 break;
             case 101:
+                failedAttempts++;
+                if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    L.d("DeviceTypeGetDataPresenter", "loadDeviceTypes failed, retry " + failedAttempts);
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
+                    break;
+                }
                 Result result = (Result) msg.obj;
                 ToastUtil.showToast(context, result.getError());
-                LoadingDialogUtil.dismissLoading();
+                dismissLoading();
+                // Like a successful load, the final failure ends this presenter's work.
+                onDestroy();
+                break;
+            case MSG_RETRY_LOAD:
+                model.loadDeviceTypes();
                 break;
             case 102:
-                LoadingDialogUtil.dismissLoading();
+                dismissLoading();
                 List<DeviceTypeBeanWrapper> dataList = model.getDeviceTypeList();
                 // An empty list falls through to the chooser.
                 if (!dataList.isEmpty() && (dataList.size() == 1 || type == -1)) {
@@ -68,7 +104,7 @@
                     startNextActivity(context);
                 }
                 // The presenter is torn down right after navigating, so it is finished once the
-                // first successful load has been handled.
+                // first successful load, or the last failed attempt, has been handled.
                 onDestroy();
                 break;
             default:
@@ -109,12 +145,21 @@
             ActivityUtils.startActivity((Activity)actionContext,intent, 3, false);
         }
     }
+    private void dismissLoading() {
+        LoadingDialogUtil.dismissLoading();
+        loadingShown = false;
+    }
+
     public void loadDeviceTypes() {
+        // A new load starts with a fresh budget of attempts and drops any retry still waiting.
+        mHandler.removeMessages(MSG_RETRY_LOAD);
+        failedAttempts = 0;
         model.loadDeviceTypes();
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeMessages(MSG_RETRY_LOAD);
         super.onDestroy();
     }
 
